The avatar background blur always works on the bitmap at full resolution. Every caller asks for a radius of 80, so a large photo produces two full-size int arrays plus a mutable ARGB_8888 copy, and four full passes over every pixel. All of that goes into a background that ends up almost featureless anyway. This wastes memory and time on the UI path and risks running out of memory with big avatars. Large radii should be handled much more cheaply, with the same visual result. The returned drawable must keep the input's dimensions, and small radii must behave exactly as today.

Today `doBlurWithBlackMask` copies the input into a mutable ARGB_8888 bitmap of the same size. It reads every pixel into `pix` and allocates a second array `tmp` of `w * h` ints. It then runs `PASSES` (two) rounds of a row `boxBlur` followed by a column `boxBlur`. The sliding window makes each pass cost the same whatever the radius, so time is not the main issue per pixel. The issue is that everything scales with the pixel count of the original image.

The radius every caller passes is 80. That is a window of 161 pixels, and such a blur wipes out all detail finer than roughly a hundred pixels. Working at full resolution therefore buys nothing visible. A 1080×1080 avatar means two arrays of 1,166,400 ints each, on top of the copied bitmap, and all of it is produced just to paint a dark, smeared header.

The usual answer for heavy blurs is to shrink the image first and blur it with a proportionally smaller radius. The result is then scaled back up. Averaging over a 17-pixel window on an image ten times smaller covers about the same fraction of the picture as a 161-pixel window on the original. Bilinear upscaling of something that is already very smooth adds no visible artefacts.

I considered two other routes. One is to keep full resolution and simply cap the radius, but that changes how blurry the result looks, which callers would notice. The other is to use the `canReuseInBitmap` flag to blur in place. That saves only the copy, not the two int arrays, and every caller passes false anyway. Downsampling is the only option that cuts all the large allocations while keeping the look.

I compute an integer downsample factor so that the radius used on the small image never exceeds a new constant of 8. For any radius at or below 8 the factor is 1. In that case no scaling happens at all: `blurRadius` equals `radius`, the copy is made from `sentBitmap` exactly as now, and the dimensions check at the end skips the upscale. Output for small radii is therefore unchanged.

Above 8 the factor is the ceiling of radius over 8. The blur radius becomes the rounded quotient, and the small dimensions are the original ones divided by the factor, with a floor of 1 pixel.

For radius 80 the factor is (80 + 7) / 8 = 10 and the blur radius is 8. For radius 81 the factor is 11 and the blur radius rounds to 7. For radius 9 the factor is 2 and 4.5 rounds to 5. All of these stay within the cap.

For a 200×200 default head image at radius 80, the present code blurs 40,000 pixels with a 161-wide window. The new code blurs a 20×20 image with a 17-wide window and then scales it back to 200×200. The window spans about 80% of a line before and 85% after, so the look is essentially the same. For the 1080×1080 photo the arrays shrink from over a million ints to 108 × 108 = 11,664.

The order of operations matters for mutability. `Bitmap.createScaledBitmap` returns an immutable bitmap, so I still call `copy(ARGB_8888, true)` on the shrunk bitmap. That keeps `getPixels` and `setPixels` working as before. After copying, the intermediate shrunk bitmap can be recycled.

There is one trap here. `createScaledBitmap` can hand back its own source when the requested size equals the current one. This happens for a tiny input whose width divided by the factor is floored up to the same width. Recycling it would destroy the caller's bitmap, so I recycle only when it is not `sentBitmap`. The same care applies at the end: I scale `bitmap` back to `srcW` × `srcH` and recycle the small one only if the scaled result is a different object.

The upscale runs only when `w` or `h` differ from the original dimensions. The black mask is applied on the small image before upscaling. Multiplying each channel by 0.6 and then interpolating is, up to truncation, the same as interpolating and then multiplying, so the darkening matches today's.

Callers will notice a few things. The returned `BitmapDrawable` still has the input's width and height. For large radii, however, the bitmap inside it now comes from `createScaledBitmap` and is probably immutable, where today it is the mutable copy. All known callers just use the drawable as a background, so that should be harmless, but it is a difference. Pixel values also shift slightly, because bilinear downscaling samples the source rather than averaging every pixel. With a 17-sample window applied twice in each direction afterwards, that sampling noise is smoothed away.

Very small inputs stay safe. A 15×15 image at radius 80 shrinks to 1×1. `clamp` then keeps every window on that single pixel, and the upscale yields a uniform 15×15 image. Today's radius-80 blur on 15 pixels is nearly uniform as well. A radius of 0 keeps a factor of 1 and a divisor of 1, as now.

I also have to mend the comments that would become false. The file header says the pixels are written back into the copy without mentioning the scaling. The class description mentions only the box passes and the black mask. The radius parameter should state that it is measured in pixels of the original image. The comment on the column pass stays true, because it describes strides in terms of `w` and `h`, which are now simply the small dimensions.

A test should check several things. At radius 8 or less, the output must be identical to the current implementation. At radius 80, the output must have the input's dimensions for odd sizes such as 205×37. A 1×1 or 5×5 input must come back intact and must not recycle the caller's bitmap. Finally, a uniform-colour input at radius 80 should come out as that colour times 0.6 everywhere, within one unit of rounding.

@@ -1,7 +1,9 @@
 /*
- * Produces a darkened, blurred copy of a bitmap as a BitmapDrawable. The pixels are read into an
- * array, run through alternating row and column passes of a sliding-window box blur, scaled toward
- * black, and written back into the copy. The input bitmap is left unchanged.
+ * Produces a darkened, blurred copy of a bitmap as a BitmapDrawable. For large radii the copy is
+ * first shrunk so that the radius used on it stays small. The pixels are read into an array, run
+ * through alternating row and column passes of a sliding-window box blur, scaled toward black, and
+ * written back into the copy, which is then scaled back up to the input's size. The input bitmap is
+ * left unchanged.
  */
 package com.tallevex.util;
 
@@ -12,6 +14,8 @@
  * 图片模糊
  * <br/>
  * 水平、垂直各做两遍盒式模糊（近似高斯模糊），再叠加一层半透明黑色，用作头像背景。
+ * <br/>
+ * 半径较大时先把图片缩小、在小图上模糊，最后放大回原尺寸，避免大图占用过多内存和时间。
  */
 public class FastBlur {
 
@@ -21,18 +25,39 @@
     /** 盒式模糊的遍数 */
     private static final int PASSES = 2;
 
+    /** 在缩小后的图上实际使用的最大模糊半径，px */
+    private static final int MAX_SCALED_RADIUS = 8;
+
     /**
      * 模糊图片并加黑色遮罩
      * @param sentBitmap 原图，不修改，处理的是它的副本
-     * @param radius 模糊半径，px
+     * @param radius 模糊半径，px，按原图尺寸计算
      * @param canReuseInBitmap 应用总传false
-     * @return 处理后的图片
+     * @return 处理后的图片，尺寸与原图相同
      */
     @SuppressWarnings("deprecation")
     public static BitmapDrawable doBlurWithBlackMask(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        int srcW = sentBitmap.getWidth();
+        int srcH = sentBitmap.getHeight();
+
+        // 半径较大时先把图缩小，在小图上用等比例缩小的半径模糊，最后再放大回原尺寸
+        int factor = downsampleFactor(radius);
+        int blurRadius = radius;
+        Bitmap src = sentBitmap;
+        if (factor > 1) {
+            blurRadius = Math.round((float) radius / factor);
+            int sw = Math.max(1, srcW / factor);
+            int sh = Math.max(1, srcH / factor);
+            src = Bitmap.createScaledBitmap(sentBitmap, sw, sh, true);
+        }
+
         // The copy must be mutable so that setPixels can write back into it, and ARGB_8888 lets
         // each pixel unpack as 8-bit A, R, G and B.
-        Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        if (src != sentBitmap) {
+            // 缩小后的中间图只用来取副本；调用者传入的原图不能回收
+            src.recycle();
+        }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -42,10 +67,10 @@
         int[] tmp = new int[w * h];
         for (int i = 0; i < PASSES; i++) {
             // 先按行模糊到tmp，再按列模糊回pix
-            boxBlur(pix, tmp, w, h, radius, 1, w);
+            boxBlur(pix, tmp, w, h, blurRadius, 1, w);
             // The column pass reuses boxBlur by swapping len and lines and the two strides: each
             // column has h pixels spaced w apart, and the columns start 1 apart.
-            boxBlur(tmp, pix, h, w, radius, w, 1);
+            boxBlur(tmp, pix, h, w, blurRadius, w, 1);
         }
 
         // 黑色遮罩：各颜色分量乘以(1 - MASK_ALPHA)
@@ -62,6 +87,14 @@
         }
 
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        if (w != srcW || h != srcH) {
+            // 放大回原尺寸，调用方拿到的图片大小与原图一致
+            Bitmap scaledUp = Bitmap.createScaledBitmap(bitmap, srcW, srcH, true);
+            if (scaledUp != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaledUp;
+        }
         return new BitmapDrawable(bitmap);
     }
 
@@ -102,6 +135,18 @@
         }
     }
 
+    /**
+     * 计算缩小倍数，使缩小后的模糊半径不超过MAX_SCALED_RADIUS
+     * @param radius 原图上的模糊半径
+     * @return 缩小倍数，半径不大于MAX_SCALED_RADIUS时为1（不缩小）
+     */
+    private static int downsampleFactor(int radius) {
+        if (radius <= MAX_SCALED_RADIUS) {
+            return 1;
+        }
+        return (radius + MAX_SCALED_RADIUS - 1) / MAX_SCALED_RADIUS;
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
